The sound registry only knows its sounds as one flat list, so nothing can ask which note sounds belong to a given instrument. Every id lookup scans the whole list. And if two instruments list the same note location, the mod tries to register that name twice. The deferred register probably rejects that at startup.

The registry should let callers get the note sounds of one instrument, in the order the note mapping lists them. It should register a location shared by several instruments only once. Lookups by id must still return exactly what they return today.

Right now the static initializer walks every non-horn `InstrumentType`. For each location that `NoteMappingUtil.getAllSoundLocations` returns, it calls `SOUND_EVENTS.register(loc.m_135815_(), ...)` and appends the result to `ALL_SOUNDS`. The two drones go through `registerDrone`, which repeats the same three steps. The grouping by instrument exists while the loop runs and is then lost. Afterwards only the flat `ALL_SOUNDS` list remains, and `getSound` answers by comparing `getId()` against every entry in turn.

That causes two real gaps. First, anything that wants the sounds of one instrument has no way to get them, for example to preload a set or to check that a mapping is complete. It would have to rebuild the path scheme that `NoteMappingUtil` uses. Second, nothing stops two instruments from listing the same location. The loop would then call `register` twice with the same path. A deferred register most likely treats that as a duplicate registration and throws while the class loads, taking the whole mod down.

I want one private helper that every registration goes through, the note loop and `registerDrone` alike. It first checks an index keyed by registry name, which is the path the register is given. If the name is already there, it returns the existing `RegistryObject`. Otherwise it registers, records the object in the index and in `ALL_SOUNDS`, and returns it. The loop collects what the helper returns into a list per instrument and stores it, unmodifiable, in an `EnumMap` keyed by `InstrumentType`. A new public `getSounds(InstrumentType)` reads that map and falls back to an empty list. The horn is never put in the map, so it gets an empty list. That matches the existing comment that the horn has no locations.

I considered keying the new index by the full `ResourceLocation` instead of the path. The register itself only sees the path, though, so two locations that differ only in namespace would still collide there. The path is the key that actually decides a duplicate. `getSound` keeps its exact contract this way. It looks up by `location.m_135815_()` and then still checks that `getId()` equals the full location before returning, so a foreign namespace with a matching path still yields null, as it does today. `ALL_SOUNDS` keeps its public type. It now holds each distinct sound once, in first-registration order. In the cases that work today there are no duplicates, so its contents stay the same.

Take some examples. A call of `getSound(new ResourceLocation("dndinstrument", "bagpipe_drone_1"))`, as the bagpipe behaviour and the client packet handler make, finds the drone today after scanning the list up to it. With the index it is found directly under "bagpipe_drone_1", its id matches, and the same `SoundEvent` comes back. A call with `new ResourceLocation("othermod", "bagpipe_drone_1")` returns null today because no id equals it. With the index the path hits, the id check fails, and it still returns null.

Now the shared case. Say two instruments both list `dndinstrument:shared_c4`. Today the second registration under "shared_c4" is most likely refused at load. With the helper, the first registration wins, the second instrument's list receives the same `RegistryObject`, and `ALL_SOUNDS` contains it once. `getSounds` then returns lists in which both instruments include that entry at their own positions. That keeps each list aligned with `NoteMappingUtil`'s ordering, which is presumably what a caller indexing notes by position expects.

The explanatory comment about `loc` being captured by the supplier moves into the helper along with the register call. The header comment has to change too. It currently says only that every object is kept in `ALL_SOUNDS` for `getSound`. It should also mention the shared registration, the name index and the per-instrument grouping. The extra imports are `Collections`, `EnumMap`, `HashMap` and `Map`, all from the standard library. The `EnumMap` is filled completely inside the static initializer and only read afterwards, so it needs no synchronisation beyond class initialisation.

A test should pin down several things. `getSounds` for each non-horn type should have the same size and order as `getAllSoundLocations` for that type, and the horn should get an empty list. `getSound` should return the drone for the `dndinstrument` namespace and null for the same path under another namespace. Where instruments share a location, the registered name should appear exactly once in `ALL_SOUNDS`.

@@ -1,13 +1,19 @@
 /*
  * Registers one SoundEvent for each note location NoteMappingUtil lists for every non-horn
- * instrument, plus two bagpipe drone sounds, all in one deferred register. Every RegistryObject is
- * also kept in ALL_SOUNDS so getSound can find it by id. All of this runs in the static
- * initializer when the class first loads.
+ * instrument, plus two bagpipe drone sounds, all in one deferred register. A location listed by
+ * more than one instrument is registered once and shared. Every RegistryObject is kept in
+ * ALL_SOUNDS and indexed by registry name so getSound can find it by id, and the note sounds are
+ * also grouped per instrument for getSounds. All of this runs in the static initializer when the
+ * class first loads.
  */
 package mdh.dndinstrument.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mdh.dndinstrument.instrument.InstrumentType;
 import mdh.dndinstrument.instrument.NoteMappingUtil;
@@ -24,6 +30,14 @@
 
     public static final List<RegistryObject<SoundEvent>> ALL_SOUNDS = new ArrayList<>();
 
+    // Every registered sound by its registry name, so a location shared by several instruments
+    // is registered only once and can be looked up directly.
+    private static final Map<String, RegistryObject<SoundEvent>> SOUNDS_BY_NAME = new HashMap<>();
+
+    // Note sounds grouped per instrument, in the order NoteMappingUtil lists them.
+    private static final Map<InstrumentType, List<RegistryObject<SoundEvent>>> SOUNDS_BY_INSTRUMENT =
+            new EnumMap<>(InstrumentType.class);
+
     static {
         // Register musical notes for each instrument
         for (InstrumentType type : InstrumentType.values()) {
@@ -32,15 +46,11 @@
             if (type.isHorn()) continue; // Horn uses vanilla sounds
 
             List<ResourceLocation> locations = NoteMappingUtil.getAllSoundLocations(type);
+            List<RegistryObject<SoundEvent>> instrumentSounds = new ArrayList<>();
             for (ResourceLocation loc : locations) {
-                // loc is captured by the supplier, so each SoundEvent is built from its own
-                // location when the register runs.
-                RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(
-                        loc.m_135815_(),
-                        () -> SoundEvent.m_262824_(loc)
-                );
-                ALL_SOUNDS.add(sound);
+                instrumentSounds.add(registerSound(loc));
             }
+            SOUNDS_BY_INSTRUMENT.put(type, Collections.unmodifiableList(instrumentSounds));
         }
 
         // Register bagpipe drones
@@ -49,24 +59,46 @@
     }
 
     private static void registerDrone(String name) {
-        ResourceLocation loc = new ResourceLocation("dndinstrument", name);
+        registerSound(new ResourceLocation("dndinstrument", name));
+    }
+
+    /**
+     * Registers the sound for loc under its path, or returns the RegistryObject already registered
+     * under that path when another instrument lists the same location.
+     */
+    private static RegistryObject<SoundEvent> registerSound(ResourceLocation loc) {
+        RegistryObject<SoundEvent> existing = SOUNDS_BY_NAME.get(loc.m_135815_());
+        if (existing != null) {
+            return existing;
+        }
+        // loc is captured by the supplier, so each SoundEvent is built from its own location when
+        // the register runs.
         RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(
                 loc.m_135815_(),
                 () -> SoundEvent.m_262824_(loc)
         );
+        SOUNDS_BY_NAME.put(loc.m_135815_(), sound);
         ALL_SOUNDS.add(sound);
+        return sound;
     }
 
     /**
-     * Linear scan over every registered sound comparing ids; returns null when none matches, which
-     * NoteMappingUtil.getSound passes on to its callers.
+     * Looks the sound up by the path of location and checks its full id; returns null when none
+     * matches, which NoteMappingUtil.getSound passes on to its callers.
      */
     public static SoundEvent getSound(ResourceLocation location) {
-        for (RegistryObject<SoundEvent> sound : ALL_SOUNDS) {
-            if (sound.getId().equals(location)) {
-                return sound.get();
-            }
+        RegistryObject<SoundEvent> sound = SOUNDS_BY_NAME.get(location.m_135815_());
+        if (sound != null && sound.getId().equals(location)) {
+            return sound.get();
         }
         return null;
     }
+
+    /**
+     * Returns the note sounds registered for type, in the order NoteMappingUtil lists them; the
+     * list is unmodifiable and empty for the horn.
+     */
+    public static List<RegistryObject<SoundEvent>> getSounds(InstrumentType type) {
+        return SOUNDS_BY_INSTRUMENT.getOrDefault(type, Collections.emptyList());
+    }
 }
